When the user steps back up from a sub-level, by the back button on the bar or the device back key, the range list reloads the parent level with nothing highlighted. It also stays at whatever scroll offset the sub-level had. In a long list the user loses track of which range they just came out of and has to find it again.

Stepping up should highlight the row that leads to the level just left and scroll it into view. That row should also be remembered, so the list reopens the same way after returning from another screen. If no row leads there, nothing is highlighted, as today.

Today `goPreviousLevel` divides `currentLevelId` by 10, sets `previousOne` to -1 and stores the level and -1 in the application. It then hands the adapter the items of the parent level. It never calls `invalidateViews` or `setSelection`, although `manageSelection` does both when descending. So the parent list keeps the scroll offset of the sub-level, and no row is highlighted. The information needed to do better is already there: the level just left is the old value of `currentLevelId`, and the parent's items carry `getSubLevelId()`.

Take leaving level 12. Under the present lines, `currentLevelId` becomes 1 and `previousOne` becomes -1. The application stores -1, and the level-1 list shows no highlight. Suppose the level-1 item at position 3 is a branch with sub-level 12. Under the new lines, `previousOne` becomes 3 and the adapter gets `setSelectedOne(3)`. The list scrolls with `setSelection(3)`, and the application stores 3. A later `onCreate` without a bundle reads that 3 back through `app.getPreviousOne()` and highlights the same row. The same applies one level deeper: leaving 123 lands on 12, with the row of level 12 whose sub-level is 123 highlighted.

To find that row I add a small lookup that walks the parent's items and returns the first position whose item is a branch with `getSubLevelId()` equal to the level just left. If none matches, it returns -1. I only consider branch items because `manageSelection` only reads `getSubLevelId()` for branches. A leaf's sub-level id is probably meaningless and could collide with a real level id.

The branch test, a null or empty `getTableDataName()`, is currently written out inline in `manageSelection`. Since the lookup needs the same test, I pull it into an `isBranch` helper and use it in both places. That way the two definitions cannot drift apart. The comment above the condition in `manageSelection` stays accurate as written.

In `goPreviousLevel` I fetch the parent list once into a local variable. The same list is then used both for the lookup and for `setNewList`, instead of querying the database twice. After `setNewList` I call `setSelectedOne` only when the result is not -1. This mirrors the guard in `onCreate`, which never passes -1 to the adapter.

The order matters. `setNewList` may well reset the adapter's own selection, so the highlight has to be set after it. Then, like `manageSelection`, I call `invalidateViews` so the rows redraw with the new highlight. `setSelection` scrolls to the highlighted row, or to 0 when there is none. Resetting the scroll to the top when nothing matches is a small behaviour change, but it matches what descending does and fixes the stale offset.

The click listener in `onCreate` keeps working with a non-negative `previousOne` after stepping up. It repaints the child at `previousOne - firstVisiblePosition` when another row is tapped, and skips it when that child is off screen. Because `setSelection` puts the highlighted row at the top, that child is visible right after stepping up.

Edge cases follow. When no parent row leads to the level left, behaviour matches today's except for the scroll reset. I do not try to clear a stale adapter highlight in that case, because the old code never did and the adapter's handling of -1 is unknown. If several branches point at the same sub-level, the first one wins. That is deterministic and probably never happens in the data. `onBackPressed` only calls `goPreviousLevel` when the back button is shown, which happens only when `currentLevelId` is above 1. So the lookup never runs against level 0.

I considered storing the parent position on the way down, in `manageSelection`, instead of searching on the way up. That would need a stack of positions, kept in the application and in the saved bundle, to survive restarts. That means new stored state and a bundle key. Searching by `getSubLevelId()` needs no new state, and it works after a process restart because the level id alone is enough.

The comments have to follow the change. The class header says back steps up one level, the `goPreviousLevel` doc says it clears the selection, and the `previousOne` doc describes only the highlighted row, with no word on stepping up. All three need mending.

A test should cover three cases. Stepping up from 12 to a level 1 whose branch at position 3 has sub-level 12 should leave `previousOne` at 3 and store 3 in the application. A level with no matching branch should still give -1. A leaf whose sub-level id happens to equal the level left must not be picked.

@@ -5,7 +5,7 @@
  * application, and they are written back to the application when stepping up and before the
  * criteria screen starts. A row click first repaints the highlight, then manageSelection picks
  * between loading a sub-level and leaving. Back, from the bar or the device, steps up one level
- * while above level 1 and finishes at the top.
+ * while above level 1, highlighting the row that leads to the level left, and finishes at the top.
  */
 package epr.selectiontool;
 
@@ -31,6 +31,7 @@
 	private Resources res;
 	/**
 	 * List position of the highlighted row in the current level, or -1 when no row is highlighted.
+	 * After stepping up it is the row that leads to the level just left.
 	 */
 	private int previousOne = -1;
 	/**
@@ -144,20 +145,34 @@
 	}
 	
 	/**
-	 * Steps up one level and clears the selection, here and in the application. The buttons are
-	 * set for the level reached, as onCreate sets them.
+	 * Steps up one level and highlights the row of that level which leads to the level just left,
+	 * here and in the application, and scrolls it into view. When no row leads there, no row is
+	 * highlighted and the list goes back to the top. The buttons are set for the level reached, as
+	 * onCreate sets them.
 	 */
 	private void goPreviousLevel() {
 		//go previous level
+		int levelLeft = currentLevelId;
 		currentLevelId = currentLevelId/10;
-		previousOne = -1;
-		// Keeping the level in the application lets a later onCreate with no bundle reopen this
-		// level.
+		
+		List<rangeItem> values = app.getDB().getAllItemsLevel(String.valueOf(currentLevelId));
+		previousOne = findParentRow(values, levelLeft);
+		// Keeping the level and selection in the application lets a later onCreate with no bundle
+		// reopen this level with the same row highlighted.
 		app.setCurrentLevelId(currentLevelId);
-		app.setPreviousOne(-1);
+		app.setPreviousOne(previousOne);
 		
 		ListView list = (ListView) findViewById(R.id.rangeList);
-		((productRangeAdapter)list.getAdapter()).setNewList(app.getDB().getAllItemsLevel(String.valueOf(currentLevelId)));
+		productRangeAdapter adapter = (productRangeAdapter)list.getAdapter();
+		adapter.setNewList(values);
+		// As in onCreate, -1 is not passed to the adapter.
+		if (previousOne!=-1) {
+			adapter.setSelectedOne(previousOne);
+		}
+		
+		// Redraw the rows from the new list and bring the highlighted row, or else the top, into view.
+		list.invalidateViews();
+		list.setSelection(previousOne!=-1 ? previousOne : 0);
 		
 		if (bottomBar!=null) {
 			bottomBar.setBackButtonVisible(currentLevelId>1);
@@ -165,6 +180,27 @@
 		}
 	}
 	
+	/**
+	 * A null or empty table name marks a branch item that opens a sub-level.
+	 */
+	private boolean isBranch(rangeItem item) {
+		return item.getTableDataName()==null || item.getTableDataName().equals("");
+	}
+	
+	/**
+	 * Returns the list position of the first branch item in values whose sub-level is levelId, or
+	 * -1 when no branch item leads there.
+	 */
+	private int findParentRow(List<rangeItem> values, int levelId) {
+		for (int i=0; i<values.size(); i++) {
+			rangeItem item = values.get(i);
+			if (isBranch(item) && item.getSubLevelId()==levelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void loadInformation() {
 		Intent myIntent = new Intent(this, AboutUsActivity.class);
 		this.startActivity(myIntent);
@@ -181,7 +217,7 @@
 		
 		// A null or empty table name marks a branch item. Any other value is a leaf naming the
 		// data table for the criteria screen.
-		if (currentSelection.getTableDataName()==null || currentSelection.getTableDataName().equals("")) {
+		if (isBranch(currentSelection)) {
 			// Load sub-level of ranges
 			previousOne = -1;
 			currentLevelId = currentSelection.getSubLevelId();
